The parameter setting dialog can be resized, but the size a user gives it is lost as soon as it closes. Every new dialog opens at the built-in size, with its height held to 500, so someone working with long parameter lists has to enlarge it each time. Once a user has resized the dialog, later ones should open at that size for the rest of the session, whether it was closed with OK or cancelled, and never larger than the screen. Until someone resizes it, the dialog should open exactly as it does today.

The dialog is made resizable, but nothing ever reads back what the user does with that. configureDialog sets a preferred and actual size of 600x400, packs, and pulls the height down to 500 if packing went past it. show then makes the dialog visible, waits for it to close and disposes of it. The size at closing time is never looked at, so it vanishes with the window.

This matters because the dialog is not long-lived. The previewer plugin builds a new TableParameterSettingDlg, centres it over its parent and calls show on it, so each opening starts from the constructor again. Keeping the size in an instance field would therefore achieve nothing for that caller. The value has to outlive the object, so I hold it in a private static field that is null until somebody resizes a dialog. Swing work belongs on the event dispatch thread, so a plain field is enough, and I state that assumption beside it.

I considered storing the size through the editor, since this class already sets a property there when the parameters are accepted. That would put a window dimension into a space other components may read, and I would have to check whether such properties get saved. Session memory inside the class gives the user the benefit without touching any shared or stored setting. The cost is that a restart forgets the size, which is an acceptable limit for a convenience like this.

The size is captured in show, which is where the opening and the closing moments are both available. I read the dimensions just before setVisible and again just after it returns, which is after the modal dialog has closed but before dispose. Only a difference between the two counts as a choice by the user. If I recorded the size unconditionally, simply opening and closing one dialog would freeze its packed size for all later ones, even when another set of parameters would pack differently. Acceptance plays no part: a user who enlarges the window and then cancels has still shown what size suits them.

The restored size is applied after pack, because pack would otherwise overwrite it, and before the dialog is centred, so that the position is computed from the final dimensions. It takes precedence over the cap at 500. That cap guards against packing growing the window on its own, and it should not trim a height somebody picked by hand. When nothing has been remembered, the existing check runs with the same condition and the same result as before.

Take a dialog that packs to 600x400 and is dragged to 900x650. Under the present lines the next one opens at 600x400 again. Under the new lines it opens at 900x650. If a dialog is packed to 600x560 and nobody has resized anything, both versions give 600x500.

A remembered size can stop fitting if the user moves to a smaller monitor or changes resolution, so I limit each dimension to the bounds of the screen the dialog is on. With 900x650 remembered, an 800x600 screen yields 800x600. The remembered value itself is not reduced by that: if the limited dialog closes unresized, opening and closing sizes match, the field is left alone, and 900x650 comes back on a larger screen. I do not impose a lower limit. A dialog shrunk very small reopens small, but it remains resizable, and any minimum I picked would be a guess.

A test needs a real display and has to close the modal dialog from a queued event. It should pin down that an unresized dialog leaves the next one at its default size, that a resized one passes its size on after both OK and cancel, and that a height above 500 chosen by the user survives. Because the field is static, the default case has to run first or the field has to be reset between cases.

@@ -13,12 +13,19 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.util.Locale;
 
 /**
  * Parameter setting dialog.
  */
 public class TableParameterSettingDlg {
+
+    /**
+     * Size the user last gave to this dialog, or null until one is resized. It is shared by all
+     * instances for the rest of the session, and is used on the event dispatch thread only.
+     */
+    private static Dimension lastUserSize;
 
     /** Parent Frame */
     private Frame parentFrame;
@@ -69,7 +76,8 @@
     }
 
     /**
-     * The dialog starts at 600x400, is packed, and its height is then capped at 500.
+     * The dialog starts at 600x400 and is packed. It then takes the size the user last gave it
+     * or, if it was never resized, has its height capped at 500.
      */
     private void configureDialog(){
     		dialog.setPreferredSize( new Dimension(600, 400));
@@ -77,9 +85,12 @@
         dialog.setResizable(true);
         dialog.pack();
 
-        // pack may grow the dialog past the preferred size; the cap keeps the height at 500 or
-        // less, while the width stays as packed.
-        if(dialog.getHeight() > 500){
+        // A size chosen by the user is not subject to the cap. Without one, pack may grow the
+        // dialog past the preferred size; the cap keeps the height at 500 or less, while the
+        // width stays as packed.
+        if(lastUserSize != null){
+            dialog.setSize(fitToScreen(lastUserSize));
+        } else if(dialog.getHeight() > 500){
         		dialog.setSize(dialog.getWidth(), 500);
         }
 
@@ -109,11 +120,32 @@
     }
 
     /**
-     * Show Dialog.
+     * To limit a size to the bounds of the screen the dialog is on.
+     */
+    private Dimension fitToScreen(Dimension size){
+        Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+        return new Dimension(Math.min(size.width, screen.width),
+                             Math.min(size.height, screen.height));
+    }
+
+    /**
+     * To keep the current size for later dialogs, if it differs from the size at opening.
+     */
+    private void rememberSize(Dimension openedSize){
+        Dimension closedSize = dialog.getSize();
+        if(!closedSize.equals(openedSize)){
+            lastUserSize = closedSize;
+        }
+    }
+
+    /**
+     * Show Dialog. If the user resizes it, later dialogs open at the new size.
      */
     public void show(){
+        Dimension openedSize = dialog.getSize();
         // Returns only after the modal dialog closes. The accepted state is read after dispose.
         dialog.setVisible(true);
+        rememberSize(openedSize);
         dialog.dispose();
 
         if(dialog.isAccepted()){
